When the game or a video in the WebView goes full screen, its view is laid over the footer layout, and it stays there after full screen ends. It covers what the player should return to, and each further full-screen round stacks another view on top. Leaving full screen should put the screen back as it was before and tell the WebView that the view is gone.

On Ice Cream Sandwich and later, `onShowCustomView` takes the view the WebView hands over, adds it to `base` with match-parent size when it is a `FrameLayout`, and makes `base` visible. The client has no counterpart: after `onShowCustomView` comes `onProgressChanged`, with nothing for the way back. The platform announces the end of full screen through `onHideCustomView`, whose default does nothing. The `callback` argument, which is how a host reports that the view has been taken down, only goes to the superclass and is never called by this client.

Suppose `base` holds two children and is visible. Today one full-screen round makes that three children, and leaving full screen keeps it at three, with the dead view still filling the layout. A second round makes it four. With the change, the first show gives three, the hide brings it back to two, and a second round repeats the same numbers. If `base` starts out as `GONE`, today it ends up `VISIBLE` for good; with the change it returns to `GONE`. So I store the visibility before the show and don't assume a value for the restore.

I override `onHideCustomView` because that is the event the WebView already sends. The method gets no arguments, so the activity has to remember the attached view, its callback and the earlier footer visibility. Removing the last child of `base` instead would be shorter, but the advertising views are probably children of the same layout and can be moved to the front, so position says nothing reliable about which child is the full-screen one. Making Back leave full screen is a separate behaviour, and I leave it out.

Two edge cases need care. A hide can arrive when nothing was attached, for instance because the view was not a `FrameLayout` or the device is older; then `mCustomView` is null and the method returns after the superclass call. A second show can also arrive without a hide in between. With only one remembered view, the first would be lost and stay attached, so the show runs the hide first. That means a new view replaces the old one where today they stack, and the old callback is notified. I clear the fields before calling `onCustomViewHidden`, because the WebView may answer by calling `onHideCustomView` again, and the nested call must find nothing to undo.

A test should pin down that a show followed by a hide leaves `base` with the same children and visibility as before, and that the callback fires exactly once. It should also check that a hide with no earlier show changes nothing, and that two shows in a row leave only the second view attached. The conditions for attaching a view stay as they are, so what the player sees on entering full screen for the first time does not change.

@@ -92,6 +92,13 @@
     IeeiAdView2 ieeiAdViewBottom;
     RelativeLayout base;
     WebView mWebView;
+    /**
+     * The full-screen view now attached to the footer layout, or null when there is none. The
+     * callback and the earlier footer visibility belong to it and are needed to undo the attach.
+     */
+    View mCustomView;
+    WebChromeClient.CustomViewCallback mCustomViewCallback;
+    int mFooterVisibility;
     String mRecTitle;
     String mRecDesc;
     Bitmap mRecIcon;
@@ -172,11 +179,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     Log.d("Ieei", "onShowCustomView");
                     if (view instanceof FrameLayout) {
+                        // Only one custom view is remembered, so an earlier one is taken off first.
+                        onHideCustomView();
+                        mFooterVisibility = base.getVisibility();
                         base.addView(view, new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 Gravity.CENTER));
                         base.setVisibility(View.VISIBLE);
+                        mCustomView = view;
+                        mCustomViewCallback = callback;
                         RelativeLayout baseView = (RelativeLayout) findViewById(air.app.R.id.Footer);
                         // keep the ad view above the custom view
                         if (ieeiAdView != null) {
@@ -186,6 +198,23 @@
                         }
                     }
                 }
+            }
+            // This undoes onShowCustomView. It does nothing when no custom view is attached.
+            public void onHideCustomView()
+            {
+                super.onHideCustomView();
+                if (mCustomView == null) {
+                    return;
+                }
+                Log.d("Ieei", "onHideCustomView");
+                base.removeView(mCustomView);
+                base.setVisibility(mFooterVisibility);
+                // The fields are cleared before the callback runs, so a nested call finds nothing
+                // left to undo.
+                WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+                mCustomView = null;
+                mCustomViewCallback = null;
+                callback.onCustomViewHidden();
             }
             public void onProgressChanged(WebView view, int progress) {
             }
